When the statistics report cannot be built or sent, sendStatistics swallows the failure and the calling code cannot tell, so it has no basis for trying again later. Let callers learn whether the report was handed over for sending. Failures must still never throw, and existing calls must keep working.

Today sendStatistics is void and its body sits in one try whose catch for Exception is empty. A report handed to HttpRequestManager and a report that died in buildStatisticsXml therefore look the same from outside: the method comes back and says nothing. Swallowing is reasonable for a side task like statistics, since it should not bring down a screen, but the outcome is lost at the only point where it is known.

I make the method return a boolean: true once sendRequest comes back normally, false from the catch. Letting the exception escape would also inform callers, but it would force handling onto code that relies on silence today. A callback for the final delivery would be a larger design, and the response already goes to the listener registered under id 2424. The one call I know of, in the map screen, is a bare statement, so it compiles as before and simply ignores the result. A subclass overriding the void method would need adjusting, though I think one is unlikely.

The meaning of true has to be stated carefully. It says that the request was passed on without an exception, not that the server received it; a network failure after that point probably reaches only the listener. The value sendRequest itself may give back is not used now, and I leave that alone, because its meaning would have to be checked first. The order of work also stays, so a failed build still happens after the listener is registered. The header comment says the caller is not told, which becomes false and needs rewording.

Take x 116397000 and y 39908000 with a body that builds and a sendRequest that returns: the caller gets nothing now and true afterwards. With the same position, if buildStatisticsXml throws a RuntimeException, the present code again gives nothing, while the new code gives false and still throws nothing. A test should pin down both results, plus false when sendRequest itself throws.

@@ -2,8 +2,8 @@
  * Builds an XML statistics report on the device, app versions and a start position, and posts it
  * to the log server URL. sendStatistics registers a GdCodeHttpListener for request id 2424, builds
  * the body with buildStatisticsXml, then sends the bytes under the same id through
- * HttpRequestManager. Any exception while building or sending is dropped, so a failure sends
- * nothing and the caller is not told.
+ * HttpRequestManager. Any exception while building or sending is caught and not passed on; the
+ * caller learns of it only through the false that sendStatistics then returns.
  */
 package com.autonavi.xmgd.controls;
 
@@ -145,7 +145,12 @@
 		}
 	}
 
-	public void sendStatistics(Context context, int Indian_x, int Indian_y, int adcode, String IMEI) {
+	/**
+	 * Builds the report and hands it to HttpRequestManager. Returns true once the request has been
+	 * handed over, which does not mean that the server has received it, and false if an exception
+	 * stopped the building or the sending. Never throws an Exception, so the result may be ignored.
+	 */
+	public boolean sendStatistics(Context context, int Indian_x, int Indian_y, int adcode, String IMEI) {
 		try {
 			// The listener is registered before sendRequest so a response for id 2424 already has
 			// a receiver.
@@ -157,8 +162,10 @@
 			byte[] sendContent = xml.getBytes();
 			int[] len = new int[1];
 			HttpRequestManager.getInstance().sendRequest(ServerUrls.logUrl, sendContent, len, 2424, 10);
+			return true;
 		} catch (Exception e) {
-
+			// A lost report must not disturb the caller, so the failure is returned, not thrown.
+			return false;
 		}
 	}
 }
